The download notification text is only checked for one page, with the HD link and the title "Cats & dogs". Nothing shows that the title and the "Downloading file..." description come from the page's own description. Nothing checks them on the SD-only path either, or that the history line records that title. Add coverage so a fixed or HD-only title would be caught.

The link-page tests build their markup with `linkPage(links)`, which always appends the same description paragraph, "Cats &amp; dogs", plus the `/videos/12345/` link. Only the HD test in `linkPageQueuesHdWithTitleAndDestinationAndRecordsHistoryOnce` looks at the user-facing text. It checks `getTitle()` as "Cats & dogs" and `getDescription()` as "Downloading file...Cats & dogs", and reads the taive.txt line. The SD test checks only the URI. Because every page carries the same description, a title that was hard-coded or cached from an earlier page would still pass. So would a title taken only on the HD branch. The text a user sees in the download notification and in the history is therefore weakly pinned.

I want a page whose description differs from the usual one. The smallest way is a second `linkPage` overload that takes the description markup. The one-argument form then delegates with "Cats &amp; dogs", so every existing call and its expectations stay exactly as they are. I considered adding a parameter to the existing helper, but that touches every call site for no gain. Writing a separate raw page string in the new test would instead duplicate the `/videos/12345/` part the helper exists to supply. The comment on the helper still holds, so I keep it with the overload that builds the markup.

The new test uses only the SD link, so it exercises the branch the current SD test leaves unchecked for text. For the description I use "Rain &amp; sun". The HD test already shows that `&amp;` in the description paragraph decodes to `&`, so I rely on no decoding behaviour beyond that. Today, `linkPage(sd)` yields the title "Cats & dogs", and nothing else is asserted. With `linkPage(sd, "Rain &amp; sun")`, the request should carry the title "Rain & sun", the description "Downloading file...Rain & sun", and `getVisibleInDownloadsUi()` true. The history file should hold exactly "12345|*|*|*|Rain & sun\n". The files folder is probably fresh for each Robolectric test, which is why I can compare taive.txt as a whole. The HD test does the same.

I reuse the `download` helper, which waits for the request count to grow by one and returns that request. The new test needs no extra synchronisation and no new imports: `DownloadManager`, `Files`, `File` and `shadowOf` are already there. The destination is already pinned by the HD test, so I do not assert it again here. The test stays about the visible text.

No existing assertion is loosened. The HD and SD tests keep calling the one-argument helper and get byte-for-byte the same page as before.

@@ -120,9 +120,13 @@
     }
 
     private static String linkPage(String links) {
+        return linkPage(links, "Cats &amp; dogs");
+    }
+
+    private static String linkPage(String links, String description) {
         // The description paragraph supplies the title, and the /videos/12345/ link supplies the
         // id used for the file name.
-        return links + "<li>Description: <p class=\"desc\">Cats &amp; dogs</p></li><a href=\"https://example.com/1/videos/12345/\">";
+        return links + "<li>Description: <p class=\"desc\">" + description + "</p></li><a href=\"https://example.com/1/videos/12345/\">";
     }
 
     @Test
@@ -154,4 +158,17 @@
         String both = linkPage(sd + "<a q=\"HD\" href=\"http://127.0.0.1/hd.mp4\" rel=\"n\">");
         assertEquals(Uri.parse("http://127.0.0.1/sd.mp4"), shadowOf(download(both)).getUri());
     }
+
+    @Test
+    public void sdDownloadShowsThePagesOwnTitleInNotificationAndHistory() throws Exception {
+        String sd = "<a q=\"SD\" href=\"http://127.0.0.1/sd.mp4\" rel=\"n\">";
+        DownloadManager.Request request = download(linkPage(sd, "Rain &amp; sun"));
+        // The notification text follows this page's description, decoded, and not a fixed title
+        // or one kept from the HD path.
+        assertEquals("Rain & sun", shadowOf(request).getTitle());
+        assertEquals("Downloading file...Rain & sun", shadowOf(request).getDescription());
+        assertEquals(true, shadowOf(request).getVisibleInDownloadsUi());
+        // The history line records the same title after the id and the separator.
+        assertEquals("12345|*|*|*|Rain & sun\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "taive.txt").toPath())));
+    }
 }
